The paged-list activity base tracks whether the last request was a pull-down refresh or a load-more with bare 0 and 1 values. The "was this a refresh?" test is written out separately in the empty handler and the error handler. `initListView` also mixes building the pull-to-refresh wrapper with three separate statements that only configure a vertical layout manager.

Please tidy this up so the two load kinds have readable names and the refresh check lives in one place. Setting up the list view should also read more simply. Subclasses and existing callers must behave exactly as they do now.

This base activity keeps a `loadType` int that `onRefresh` sets to 0 and `onLoadMore` sets to 1. Two handlers read it. `showEmptyUI` branches on `loadType == 0` and, in the other branch, calls `setIsEmptyData(false, emptyClick)`. `setIsErrData` repeats the same `loadType == 0` comparison before it shows the error view. The meaning of 0 and 1 lives only in the field's doc comment, so each reader of the branches has to go back to that comment. Someone adding a third path that cares about refresh-versus-load-more would likely write a third copy of the literal comparison.

The fix that fits is to give the two values names and to put the comparison in one small method. I add two public static final ints next to `FIRST_PAGE` and `LIMIT`, which are already public constants on this class: `LOAD_TYPE_REFRESH` with value 0 and `LOAD_TYPE_LOAD_MORE` with value 1. The field keeps its type and its `protected` visibility, and its initial value becomes `LOAD_TYPE_REFRESH`, which is still 0. Subclasses that read or assign `loadType` directly, with literals or otherwise, keep compiling and get the same numbers.

I also considered turning `loadType` into an enum or a boolean. Both would change the field's type, and a subclass that assigns 0 or 1 to it would stop compiling. Named int constants give the readability without breaking that contract, so I stay with them.

The shared check becomes `protected boolean isRefreshLoad()`, returning `loadType == LOAD_TYPE_REFRESH`. I make it protected rather than private because subclasses that build their own empty or error handling probably want the same question answered. Exposing it costs nothing and keeps them from reaching for the literal.

With that helper, `showEmptyUI` collapses from an if/else with two nearly identical calls into one: `setIsEmptyData(isRefreshLoad() && isEmpty, emptyClick)`. The existing comment above it still describes the behaviour exactly. On load-more the flag passed is false, so the rows already shown stay and only the spinners stop. On refresh the empty view follows `isEmpty`. `setIsErrData` keeps its shape but asks `isRefreshLoad()` instead of comparing to 0, and its comment about `emptyClick` stays true.

Some example values show the equivalence. Take `loadType` at 1 after a load-more and a subclass calling `showEmptyUI(true)`. Today the else branch runs and passes `false` to `setIsEmptyData`. Afterwards `isRefreshLoad()` is false, so `false && true` is false and the same `false` is passed. With `loadType` at 0 and `showEmptyUI(true)`, both versions pass `true`. For `setIsErrData(true, "x")` with `loadType` at 1, both versions skip `ultraPullRefreshView.setIsErrData` and only call `onEnd()`. With `loadType` at 0, both forward to the wrapper and then call `onEnd()`.

An odd case is a subclass writing some other number, such as 2, into `loadType`. Today that lands in the else branch of `showEmptyUI` and fails the `== 0` test in `setIsErrData`. The new check is also `== LOAD_TYPE_REFRESH`, so 2 is treated as not-a-refresh in both places, exactly as before.

The second awkward spot is `initListView`. It sets the header padding, then spends a dozen lines configuring and running `UltraPullNoSearchRefreshView.Builder`. It then creates a `LinearLayoutManager`, calls `setOrientation(LinearLayoutManager.VERTICAL)` on it, and attaches it to the RecyclerView. The builder calls are one job: turning the subclass flags and the binding into the wrapper. The layout manager setup is a separate, much smaller job spread over three statements.

I move the builder sequence into a private method that takes the binding and returns the built wrapper. Every setter call and every Chinese comment stays in the same order, so `enableRefresh()`, `enableLoadMore()`, the application context, `this` as listener and the binding reach the builder just as now. `initListView` then assigns `ultraPullRefreshView` from that method, which keeps the public `initListView(UltraPullRefreshNoSearchRecyViewBinding)` signature intact.

I make the builder method private rather than protected because nothing indicates a subclass needs to swap the wrapper construction. Keeping it private avoids widening the surface a subclass could accidentally override. That matters because the field and the rest of the base depend on the wrapper being built from these exact flags.

For the layout manager I use the `LinearLayoutManager(Context, int orientation, boolean reverseLayout)` constructor from the same androidx library. I pass the application context, `LinearLayoutManager.VERTICAL` and `false`. `false` is the default reverse setting, so the result matches constructing with just the context and then setting vertical orientation. `this.getApplicationContext()` and `getApplicationContext()` are the same call, so the context is unchanged. The old comments about orientation and setting the layout manager merge into one comment on that line.

Several things stay put. The padding line runs first, as now. The wrapper is still assigned before the RecyclerView is fetched from it. `initView` still calls `initListView` and then creates `dataList`, so the order known to subclasses is preserved. A subclass that overrides `initView` and calls `super.initView()` first, as one of the list activities does, sees the wrapper and the list ready just as before. `onRefresh` and `onLoadMore` only swap their literals for the named constants, and the `dataList.clear()`, `currPage` reset and `onLoadView(dataList.size() - 1)` logic is untouched.

Callers in the program that call `showEmptyUI(false)` and `setIsErrData(true, message)` from their request callbacks keep the same results. Those calls resolve to the same protected and public members with unchanged signatures. The class header comment still says `loadType` records which of the two paths last ran, which remains true. The field's own comment needs rewording to name the constants and the new check instead of raw 0 and 1.

A test should pin the truth table of the empty and error handlers against `loadType`. After `onRefresh`, `showEmptyUI(true)` must pass true to the wrapper and `setIsErrData(true, msg)` must show the error view. After `onLoadMore`, `showEmptyUI(true)` must pass false and `setIsErrData` must only stop the spinners. Both paths must end with `onEnd` restoring over-scroll drag. A second check should confirm the RecyclerView ends up with a vertical, non-reversed `LinearLayoutManager` and that the wrapper honours the subclass refresh and load-more flags.

@@ -34,10 +34,20 @@
     protected UltraPullNoSearchRefreshView ultraPullRefreshView;
 
     /**
-     * 0 after pull-down refresh, 1 after load-more; read by showEmptyUI and setIsErrData to decide
-     * whether to replace the list.
-     */
-    protected int loadType = 0;
+     * loadType value after a pull-down refresh; empty and error results then replace the list.
+     */
+    public static final int LOAD_TYPE_REFRESH = 0;
+
+    /**
+     * loadType value after a pull-up load-more; empty and error results then keep the rows shown.
+     */
+    public static final int LOAD_TYPE_LOAD_MORE = 1;
+
+    /**
+     * LOAD_TYPE_REFRESH after pull-down refresh, LOAD_TYPE_LOAD_MORE after load-more; read through
+     * isRefreshLoad by showEmptyUI and setIsErrData to decide whether to replace the list.
+     */
+    protected int loadType = LOAD_TYPE_REFRESH;
 
     public static final int FIRST_PAGE = 1;
 
@@ -79,6 +89,20 @@
         // bar.
         binding.include.rootView.setPadding(0, getStatusBarHeight(), 0, 0);
 
+        ultraPullRefreshView = createRefreshView(binding);
+
+        //设置RecyclerView布局管理器，竖直方向
+        ultraPullRefreshView.getRecyclerView().setLayoutManager(
+                new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * 根据子类的开关生成下拉刷新控件
+     *
+     * @param binding
+     * @return
+     */
+    private UltraPullNoSearchRefreshView createRefreshView(UltraPullRefreshNoSearchRecyViewBinding binding) {
         UltraPullNoSearchRefreshView.Builder builder = new UltraPullNoSearchRefreshView.Builder();
 
         // 是否允许下拉刷新
@@ -92,15 +116,7 @@
         // 设置布局
         builder.setLayout(binding);
         // 生成对象
-        ultraPullRefreshView = builder.builder();
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.getApplicationContext());
-
-        //水平还是竖直
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        //设置RecyclerView布局管理器
-        ultraPullRefreshView.getRecyclerView().setLayoutManager(layoutManager);
-
+        return builder.builder();
     }
 
     /**
@@ -108,7 +124,7 @@
      */
     @Override
     public void onRefresh() {
-        loadType = 0;
+        loadType = LOAD_TYPE_REFRESH;
         currPage = FIRST_PAGE;
         // Clears old rows before onRefreshView so the refreshed page replaces the list rather than
         // adding to it.
@@ -121,7 +137,7 @@
      */
     @Override
     public void onLoadMore() {
-        loadType = 1;
+        loadType = LOAD_TYPE_LOAD_MORE;
         //最后一条数据的位置
         onLoadView(dataList.size() - 1);
     }
@@ -135,11 +151,16 @@
     public void showEmptyUI(boolean isEmpty) {
         // On load-more, an empty page passes false, so rows already shown stay and only the
         // spinners stop; on refresh, the empty view follows isEmpty.
-        if (loadType == 0) {
-            setIsEmptyData(isEmpty, emptyClick);
-        } else {
-            setIsEmptyData(false, emptyClick);
-        }
+        setIsEmptyData(isRefreshLoad() && isEmpty, emptyClick);
+    }
+
+    /**
+     * 当前结果是否来自下拉刷新；是则空布局和错误布局替换列表
+     *
+     * @return
+     */
+    protected boolean isRefreshLoad() {
+        return loadType == LOAD_TYPE_REFRESH;
     }
 
     /**
@@ -172,7 +193,7 @@
     protected void setIsErrData(boolean isErr, String errMsg) {
         // The error view replaces the list only on refresh; emptyClick calls onRefreshView
         // directly, so a tap does not reset currPage or dataList.
-        if (loadType == 0) {
+        if (isRefreshLoad()) {
             ultraPullRefreshView.setIsErrData(isErr, errMsg, emptyClick);
         }
         onEnd();
